The name lookups in the resource helper do not always mean "a resource of this type in this app". Resources.getIdentifier hands back a purely numeric key unchanged, and it resolves a "type/name" key with that key's own type. So getLayoutId or getId can return the ID of a drawable, and getDrawable or inflateLayout can throw a NotFoundException for such keys. They also throw when a drawable or layout is declared only for configurations other than the current one. Each lookup should report only resources of the requested type that it can load, and treat everything else as unknown: 0 or null, never an exception.

Every public lookup in this class has the same shape. If resources is set, it calls resources.getIdentifier with the caller's key, a fixed type string ("drawable", "id" or "layout") and the application's package name. getId and getLayoutId return that number as it is. getDrawable and inflateLayout check it against 0 and otherwise load the resource. The file header and the comment in getDrawable both rely on one promise: getIdentifier yields 0 for an unknown name, and 0 is how this class says "missing".

That promise is narrower than the code assumes. Before getIdentifier consults the resource table at all, it tries to parse the name as an integer and returns the number if that works. The type and package arguments are also only defaults. A key written as "type/name" or "package:type/name" is resolved with the type it carries. So a nonzero result does not mean "an existing resource of the type I asked for".

Some concrete cases. getDrawable("123") today gets 123 back from getIdentifier. It is not 0, so resources.getDrawable(123) runs and throws Resources.NotFoundException straight to the caller, although the method is documented to return null for unknown names. getLayoutId("drawable/logo") today returns the drawable's ID as if it were a layout. inflateLayout("drawable/logo") passes that ID to the inflater. That fails with a NotFoundException or an InflateException, depending on what the drawable file is. getId("layout/main") likewise returns a layout ID where a view ID is expected.

The second way these methods throw is unrelated to the key's spelling. getIdentifier finds an entry as long as the name exists in the resource table under any qualifier. If a drawable exists only in a landscape or night folder, or a layout only in layout-land, the ID comes back nonzero. Loading it in a configuration with no matching variant then throws Resources.NotFoundException. For a helper whose contract is "null if there is nothing to give", both cases should look like a missing name.

I want one private method that does the resolution for all four public methods. That way the type check cannot drift between them. It calls getIdentifier exactly as today, with the same key, type and appContext.getPackageName(), and returns 0 when that yields 0. Otherwise it asks resources.getResourceTypeName for the ID and keeps the ID only if the answer equals the requested type. For a number that is not a real resource ID, getResourceTypeName throws Resources.NotFoundException. I catch that and return 0. A numeric key that is in fact the real ID of a drawable still passes, which is correct.

I could also check the owning package with getResourcePackageName against appContext.getPackageName(). That would reject "android:drawable/..." style keys. I am not doing it. The package name recorded in the resource table is not guaranteed to equal the application ID the app is installed under. A package check could reject the app's own resources, and that is far worse than the rare framework key slipping through. The type check alone covers the numeric and cross-type cases.

The configuration case has to be handled where loading happens, not in the lookup. That ID is of the right type and genuinely exists. getDrawable wraps resources.getDrawable(id) in a catch for Resources.NotFoundException and returns null. inflateLayout does the same around inflater.inflate. There I deliberately catch only NotFoundException and not InflateException. LayoutInflater wraps failures from inside the layout body, such as a missing custom view class or a broken attribute, in InflateException. Those are real defects in the layout and should keep surfacing. The only NotFoundException that escapes inflate directly comes from fetching the layout's XML itself, which is exactly the "no variant for this configuration" case.

The null-key behaviour stays as it is. getIdentifier throws a NullPointerException for a null name. The new lookup calls it the same way first, so that exception still reaches the caller as it does today. The resources == null branches in each public method are untouched, so getId and getLayoutId still return defaultId there, and the comment on defaultId stays accurate. The header comment, the comment inside getDrawable and the inflateLayout javadoc all describe what 0 or null means, so they need wording that includes wrong-type and unloadable resources.

One behaviour change is visible to callers and is intended. A key that deliberately names another type now counts as missing. For example, getDrawable("mipmap/ic_launcher") today happens to load the launcher icon, because the key overrides the "drawable" type, and after the change it returns null. Likewise getDrawable("color/x") stops returning a ColorDrawable. The javadoc of getDrawable, getId and getLayoutId already describes the key as living under drawable/, id/ or layout/, so I treat cross-type keys as outside the contract. Callers passing plain names see no difference: a real drawable, view ID or layout still resolves to the same ID and object as before.

Worked through with the new code: getDrawable("123") resolves 123 from getIdentifier. getResourceTypeName(123) throws, the lookup returns 0, and the method returns null instead of throwing. getLayoutId("drawable/logo") resolves the drawable's ID, but getResourceTypeName gives "drawable", not "layout", so it returns 0 and inflateLayout("drawable/logo") returns null without touching the inflater. getLayoutId("activity_main") for an ordinary layout returns the same ID as today, because getResourceTypeName gives "layout".

Tests should pin down each of these paths, ideally as instrumented tests against a small resource set. A plain drawable name, a view ID and a layout name return the same nonzero IDs and a non-null Drawable and View. A numeric string that is not a resource ID gives 0 from getId and getLayoutId and null from getDrawable and inflateLayout. A "drawable/..." key gives 0 from getLayoutId and null from inflateLayout, and a "layout/..." key gives 0 from getId. A layout placed only in a qualified folder returns null from inflateLayout under a non-matching configuration instead of throwing. A layout referencing an unknown view class must still raise InflateException.

There is a small cost: one extra getResourceTypeName call per successful lookup. It is a table read in the asset manager, cheap next to getIdentifier's string lookup and negligible next to inflating a layout, so I do not think it needs caching.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that looks up drawables, view IDs and layouts by name in the
  * application's own package and inflates layouts. Lookups go through Resources.getIdentifier,
- * which yields 0 for an unknown name. When construction fails, no instance is stored and the next
- * getInstance call tries again.
+ * which yields 0 for an unknown name; an identifier it returns is only used after checking that
+ * it names an existing resource of the requested type, since getIdentifier passes a numeric key
+ * straight through and honours a "type/name" key over the requested type. Such keys, and
+ * resources with no variant for the current configuration, are treated like unknown names.
+ * When construction fails, no instance is stored and the next getInstance call tries again.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Looks key up as a resource of the given type in the application's package and returns 0
+     * unless the result really is an existing resource of that type. getIdentifier returns a
+     * numeric key unchanged without consulting the resource table, and a key written as
+     * "type/name" is resolved with its own type rather than the requested one.
+     */
+    private int findIdentifier(String key, String type) {
+        int id = resources.getIdentifier(key, type, appContext.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            if (!type.equals(resources.getResourceTypeName(id))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
      * 获取资源图片
      *
      * @param key drawable/ <key>
@@ -66,13 +90,18 @@
      */
     public Drawable getDrawable(String key) {
         if (resources != null) {
-            int id = resources.getIdentifier(key, "drawable",
-                    appContext.getPackageName());
-            // getIdentifier gives 0 when no drawable of that name exists, so null is returned
-            // instead of asking Resources for id 0.
+            int id = findIdentifier(key, "drawable");
+            // 0 means no drawable of that name exists, so null is returned instead of asking
+            // Resources for id 0.
             if (id == 0)
                 return null;
-            return resources.getDrawable(id);
+            try {
+                return resources.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                // The drawable is declared, but only under qualifiers that do not match the
+                // current configuration, so there is nothing to load.
+                return null;
+            }
         }
         return null;
     }
@@ -86,7 +115,7 @@
      */
     public int getId(String key) {
         if (resources != null) {
-            return resources.getIdentifier(key, "id", appContext.getPackageName());
+            return findIdentifier(key, "id");
 
         }
         return defaultId;
@@ -101,7 +130,7 @@
      */
     public int getLayoutId(String key) {
         if (resources != null) {
-            return resources.getIdentifier(key, "layout", appContext.getPackageName());
+            return findIdentifier(key, "layout");
 
         }
         return defaultId;
@@ -110,14 +139,20 @@
 
     /**
      * Inflates with no parent view, so layout parameters from the root element are not applied;
-     * returns null if the name is unknown.
+     * returns null if the name is unknown, does not name a layout, or has no variant for the
+     * current configuration.
      */
     public View inflateLayout(String key) {
         if (resources != null) {
-            int layoutId = resources.getIdentifier(key, "layout", appContext
-                    .getPackageName());
-            if (inflater != null && layoutId != 0)
-                return inflater.inflate(layoutId, null);
+            int layoutId = findIdentifier(key, "layout");
+            if (inflater != null && layoutId != 0) {
+                try {
+                    return inflater.inflate(layoutId, null);
+                } catch (Resources.NotFoundException e) {
+                    // Declared only for other configurations; treated like an unknown name.
+                    return null;
+                }
+            }
         }
         return null;
     }
